An order carries separate dates for being created, ordered, confirmed, completed and cancelled, but nothing says how far it has got. Every screen that wants to show this has to compare five nullable strings itself, and a date that was never set may be null or an empty string. That is easy to get wrong.

Let an order report the furthest step it has reached, with cancellation overriding the rest, the raw date of that step, and the date, if any, of each single step. An order with no dates should report no step. The JSON mapping, constructor and equality must stay unchanged.

The order model today is a pure holder of fields. Its lifecycle is spread over five strings, from createdDate to cancelledDate, and the class does nothing with them beyond storing what Gson hands over. The header comment says as much: the dates stay raw strings with no parsing. That is a fair choice for a mapping class, but the question of which step the order is at then has no answer in the model.

The awkward part is what an unset date looks like. createdDate and cancelledDate are both declared as String? with an empty string as default, and the class comment explains that a missing key keeps its default while an explicit null is written as null. So a step that has not happened can arrive in two shapes. A caller who checks only against null takes an empty completion date for a completed order, and a caller who checks only for emptiness has to deal with the null as well.

The need is real on the presenter side. OrdersAdapter binds an Order to a view, and OrderListView passes a whole Order along in its ViewDetailOrderCmd. Both therefore hold the complete object, and an answer that lives on the order itself is within reach of each without any extra plumbing. Whether they should switch to it is a separate decision, and nothing forces them to.

I could try to derive the step from the status strings that the header comment mentions. I don't want to, because this file says nothing about which values those strings take, so any mapping would be a guess about the server. The dates need no such guess: a filled-in date says that the step happened, an absent one says that nothing is recorded for it. That is a weaker claim than a status, but it is one the model can support.

I also don't want to find the latest step by comparing the dates with each other. Their format is not stated here, and parsing them would break the promise that they stay raw. Instead the steps get a fixed order in a small enum, OrderStage, and the furthest step is the last one in that order with a date. Declaring CANCELLED at the end makes a cancellation outrank everything, including a completed date. The enum's comment has to say that its order carries meaning, since someone could otherwise tidy it and change results silently.

One function, dateOf, is the only place that matches a step to its field, and it turns null, empty and blank strings alike into null. The other members build on it: hasReached asks whether that date exists, stage picks the last step reached, and stageDate gives its date back untouched. The match is a when over the enum used as an expression, so a step added later without a date fails to compile rather than being skipped.

Take an order created on "2020-05-01", ordered on "2020-05-01" and confirmed on "2020-05-02", with an empty completed date and a null cancelled date. At present a reader gets exactly those five values, and a bare null check on the completed date passes wrongly. With the new members stage is CONFIRMED, stageDate is "2020-05-02", and hasReached is false for both COMPLETED and CANCELLED. If the same order then gets a cancelled date of "2020-05-03", stage becomes CANCELLED and stageDate follows, while hasReached(CONFIRMED) stays true.

The other end is an order built with defaults only, where all five dates are empty. I considered falling back to CREATED there, on the grounds that an order which exists must have been created. But a response that leaves the dates out would then look like a brand-new order, which is a claim nobody made. Returning null for both stage and stageDate is more honest, and the nullable type makes the caller decide what to show.

Gaps are possible too: a completed date may be present while the confirmed one is empty. In that case stage is COMPLETED and hasReached(CONFIRMED) is false, because I report what is recorded and do not infer earlier steps. modifiedDate takes no part at all, since a modification is not a step in the sequence, and a short comment beside it prevents the question from coming up again.

Serialization has to be left alone. Gson works on fields, and stage and stageDate are properties with only a getter, so no field backs them and no new key appears in either direction. They sit in the class body instead of the constructor, so the generated equality, copy and destructuring stay as they are and existing constructor calls keep compiling. The class comment should state this, and the header comment should mention the derived step. OrderStage is a new top-level name in this package, so it still has to be checked that no neighbour uses it already.

A test should pin down the confirmed example above, the cancelled case with a completed date also set, and the all-default order returning null twice. It should also feed null, empty and whitespace-only strings for one step and expect the same absence from each. Finally, serializing an order and checking that neither "stage" nor "stageDate" turns up as a key would guard against someone later giving these properties an initial value, and with it a field.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's JSON fields by their snake_case names. Separate status strings cover packing,
  * payment, delivery, forwarding and overall state. Money values are Doubles, and lifecycle dates
- * stay raw strings with no parsing here. The delivery address nests a DeliveryAddress object.
+ * stay raw strings with no parsing here; the furthest step an order has reached is told only by
+ * which of them are filled in. The delivery address nests a DeliveryAddress object.
  */
 package com.dorvevia.sapomarket.datasource.remote.model.order
 
@@ -10,11 +11,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The steps of an order that have a date of their own. The declaration order matters: when
+ * several dates are filled in, the step declared last wins, so CANCELLED has to stay at the end.
+ */
+enum class OrderStage {
+    CREATED,
+    ORDERED,
+    CONFIRMED,
+    COMPLETED,
+    CANCELLED
+}
+
+/**
  * Every property has a default, so Kotlin also emits a no-argument constructor. When Gson uses it,
  * a key missing from the JSON keeps its default value. A key sent as explicit null is written as
  * null, which is why most properties are nullable. Expose only filters fields when Gson is built
  * with excludeFieldsWithoutExposeAnnotation. Each field here carries it, so nothing is dropped
  * either way. The id and the five Double amounts are non-null with zero defaults.
+ *
+ * The stage and its date are computed on each read and have no field behind them, so Gson neither
+ * reads nor writes them, and they take no part in equality or copying.
  */
 data class Order(
     @field:Expose
@@ -68,6 +84,7 @@
     @field:Expose
     @field:SerializedName("delivery_address")
     val deliveryAddress: DeliveryAddress? = DeliveryAddress(),
+    // The five dates from here to cancelledDate each mark one OrderStage once filled in.
     @field:Expose
     @field:SerializedName("created_date")
     val createdDate: String? = "",
@@ -86,6 +103,7 @@
     @field:Expose
     @field:SerializedName("created_by")
     val createdBy: Int? = 0,
+    // A modification is not a step of its own, so this date has no OrderStage.
     @field:Expose
     @field:SerializedName("modified_date")
     val modifiedDate: String? = "",
@@ -95,4 +113,30 @@
     @field:Expose
     @field:SerializedName("merchant_confirmed")
     val merchantConfirmed: Boolean? = false
-)
+) {
+    /**
+     * The furthest step that has a date, or null when none of them has one. A cancellation
+     * outranks every other step, even a completion. The dates are not compared with each other.
+     */
+    val stage: OrderStage?
+        get() = OrderStage.values().lastOrNull { hasReached(it) }
+
+    /** The raw date of [stage], or null when there is no stage. */
+    val stageDate: String?
+        get() = stage?.let { dateOf(it) }
+
+    /** True when the order has a date for [step], whatever its other dates say. */
+    fun hasReached(step: OrderStage): Boolean = dateOf(step) != null
+
+    /** The raw date of [step], or null when that date is null, empty or blank. */
+    fun dateOf(step: OrderStage): String? {
+        val date = when (step) {
+            OrderStage.CREATED -> createdDate
+            OrderStage.ORDERED -> orderedDate
+            OrderStage.CONFIRMED -> confirmedDate
+            OrderStage.COMPLETED -> completedDate
+            OrderStage.CANCELLED -> cancelledDate
+        }
+        return date?.takeIf { it.isNotBlank() }
+    }
+}
